When the dialog is used to add elements, it lists every hierarchy and level of the view and only greys out those ruled out by what the report already uses. On a report with much in use, the user scrolls past many rows that cannot be picked. Callers should be able to ask for a list that leaves these rows out, and it must follow what is in use each time the view is handed over. Rows ruled out by the user's current selections must stay listed but disabled. Callers that ask for nothing keep today's list.

In adding mode the dialog takes everything from `getAllElements()` and turns each element into a row unless it is a dimension or a measure. The axis test does not apply there, so nothing else is filtered. What is already in use comes in only later, in the recompute branch of `updateList`, which enables all rows and then disables the in-use elements together with their relatives. The user therefore gets a full list with greyed rows mixed in.

The reason those rows cannot simply be skipped is where the knowledge sits. The rule that a hierarchy rules out its levels and overlapping hierarchies, and a level rules out its hierarchies, is written inside the three-argument `disable`, and every branch there ends in a call on the list box. While the list is being filled, there is no way to ask which elements are ruled out without also trying to disable rows. That coupling has to go first.

There are two sources of unavailability, and I want to treat them differently. An in-use element normally stays in use for as long as the user is choosing, so its row and those of its relatives are dead weight. A selection is different: the user can take it back, and the rows it blocks then have to return. Hiding those would make the list jump under the mouse. So only the in-use part is hidden, and selections keep disabling rows as they do now.

I make hiding something a caller turns on, off by default. The command class that owns this dialog builds it with a frame, a title, an axis and the adding flag, and then hands it the view; it says nothing about hiding and should get the same rows as before. A greyed row also tells the user that the element exists and is taken, which some screens may well prefer to show.

For the rule itself I pull the relations out into a method that returns the related elements as an array. The three-argument `disable` passes that array to the existing array overload, so the order stays levels first, then overlapping hierarchies, then the element itself when asked. The existing `disable` signatures all remain, which matters because they are protected and a subclass may call them.

A hierarchy has two arrays to report, so they need joining. The array overload of `disable` accepts null, which tells me the model may hand back null for either one. The join therefore returns the other array when one is missing, and for two nulls it returns null, which the array overload already ignores. For data that is neither a hierarchy nor a level the relation is null too, so nothing is disabled on its account, just as now.

The set of hidden elements is built from `getElementsInUse()` by adding each element and its relatives. Two in-use levels that share a hierarchy put it in twice. I leave that alone, because the set is only ever asked whether it contains something. It may also pick up measures or dimensions that are in use; these never become rows anyway, so they do no harm.

Take a view with hierarchy H1 holding levels A and B, and a level C outside it, where A is in use. Today the adding list has the four rows H1, A, B and C, and the recompute disables A and H1, leaving B and C to pick from. With hiding on, the hidden set is A and H1, and the list has just the rows B and C. With hiding off, the set is never built and the four rows come out as before.

Now let the user select B in the shorter list. B's hierarchy is H1, which has no row. I would rather not depend on how the list box treats data it does not hold, so the last `disable` passes over hidden elements before it reaches `setEnabledByData`. If instead the selection is a second hierarchy H2 with levels C and D, neither of which is hidden, C and D are disabled exactly as they are today.

The early return in `setDatabaseView` needs care. For the full adding list it is right to skip the same view, since that list does not depend on what is in use. The hidden list does depend on it: if A is taken off the report and the same view is passed again, A and H1 must come back. So the shortcut applies only when adding without hiding, and the shorter list is rebuilt on each call, as the in-use list already is.

Turning hiding on or off has to invalidate a list that was built the other way. `setAddingItems` does this by clearing `_databaseView`, and I follow that convention so that all the mode setters behave alike: the caller changes the mode and then passes the view. When the dialog is not in adding mode there is nothing to invalidate, because that list does not look at the flag, and switching to adding later clears the view anyway.

The hidden set must not outlive the list it describes. I reset it right where the old rows are removed, ahead of the null check, so a null view or a switch to the in-use list leaves nothing hidden behind. If something comes into use between filling the list and a recompute, its row is still there and not in the hidden set, so the recompute disables it as before. The result is a greyed row, not a wrong pick.

Leaving rows out can empty the list altogether when everything is taken. I let that happen without a message, since the in-use list can also come out empty when no element lies on the axis. A few comments need mending too: the class description, the note on `_addingItems`, and the remark in `setAxis` that the adding list shows all elements. The axis still has no bearing on that list, so only the wording there changes.

Tests should pin the H1, A, B, C case with hiding off and on, including which rows are enabled. They should pass the same view twice with A removed from use in between and expect all rows back, and select a level whose hierarchy is hidden. I would also cover a hierarchy whose overlapping hierarchies are null, and a change from hidden adding to the in-use list, where A must appear on its axis. Whether all three relation getters return arrays should be confirmed against the model classes; the array overload suggests they probably do.

@@ -2,8 +2,10 @@
  * Lets the user pick multidimensional data elements from a DatabaseView in a multi-select
  * IconListBox without shift ranges. In adding mode it lists all elements and disables unavailable
  * rows: elements in use plus the levels or hierarchies related to in-use or selected items.
- * Otherwise it lists only in-use elements on the current axis. setAddingItems and setAxis reset
- * the inherited _databaseView so the next setDatabaseView call rebuilds the list, and
+ * With hiding turned on, the rows that in-use elements make unavailable are left out instead, while
+ * selections still disable rows. Outside adding mode it lists only in-use elements on the current
+ * axis. setAddingItems, setHidingUnavailable and setAxis reset the inherited _databaseView so the
+ * next setDatabaseView call rebuilds the list, and
  * SelectionListener reruns updateList on each selection change in adding mode.
  */
 package com.ralnoro.apps.webEIS.viewer.dialogs;
@@ -28,10 +30,21 @@
     protected Document _document;
     protected OrderedCollectionInterface _elements;
     /**
-     * True lists every element; false lists only in-use elements on _axis.
+     * True lists the elements of the whole view, less those hidden by _hidingUnavailable; false
+     * lists only in-use elements on _axis.
      */
     protected boolean _addingItems;
     protected int _axis;
+    /**
+     * True leaves the rows that in-use elements make unavailable out of the adding list; false
+     * lists them disabled. Ignored when only in-use elements are listed.
+     */
+    protected boolean _hidingUnavailable;
+    /**
+     * The elements left out of the current list because of _hidingUnavailable, or null when
+     * nothing is hidden. It can also hold in-use elements that never become rows.
+     */
+    protected OrderedCollectionInterface _hiddenElements;
 
     public MDDBDataElementsDialog( Frame parent, String title, int axis )
     {
@@ -68,6 +81,27 @@
         _databaseView = null;
     }
 
+    /**
+     * Chooses whether the adding list leaves out the elements in use and those related to them,
+     * instead of showing them disabled. Like the other modes it takes effect with the next
+     * setDatabaseView call.
+     */
+    public void setHidingUnavailable( boolean toHide )
+    {
+        if ( _hidingUnavailable == toHide )
+        {
+            return;
+        }
+
+        _hidingUnavailable = toHide;
+
+        // Only the adding list depends on hiding; the list of in-use elements stays valid.
+        if ( _addingItems )
+        {
+            _databaseView = null;
+        }
+    }
+
     public void setAxis( int axis )
     {
         if ( _axis == axis )
@@ -78,7 +112,7 @@
         _axis = axis;
 
         // When adding items the axis does not need to change the elements in
-        // the listbox since it shows all the elements.
+        // the listbox since it shows the elements regardless of their axis.
         if ( ! _addingItems )
         {
             _databaseView = null;
@@ -87,11 +121,12 @@
 
     public void setDatabaseView( DatabaseView databaseView )
     {
-        // In adding mode the same view is not reloaded; otherwise the list is rebuilt from the
-        // current in-use elements on every call, even for the same view.
+        // The full adding list does not depend on what is in use, so the same view is not
+        // reloaded. The other lists are rebuilt from the current in-use elements on every call,
+        // even for the same view.
         if ( _databaseView == databaseView  )
         {
-            if ( _addingItems )
+            if ( _addingItems && ! _hidingUnavailable )
             {
                 return;
             }
@@ -103,6 +138,7 @@
 
         // Old rows are removed before the null check, so a null view leaves an empty list.
         _listBox.removeAllItems();
+        _hiddenElements = null;
 
         if ( _databaseView == null )
         {
@@ -112,6 +148,11 @@
         if ( _addingItems )
         {
             _elements = _databaseView.getAllElements();
+
+            if ( _hidingUnavailable )
+            {
+                _hiddenElements = getUnavailableElements();
+            }
         }
         else
         {
@@ -149,6 +190,12 @@
                     continue;
                 }
 
+                // Only the adding list can have hidden elements.
+                if ( isHidden( element ) )
+                {
+                    continue;
+                }
+
                 _listBox.addItem(
                         element.getDisplayLabel(),
                         element,
@@ -161,6 +208,49 @@
         _listBox.validate();
     }
 
+    /**
+     * True when the element was left out of the current list and so has no row.
+     */
+    protected boolean isHidden( Object data )
+    {
+        return _hiddenElements != null && _hiddenElements.contains( data );
+    }
+
+    /**
+     * Collects the elements in use and everything related to them, without touching the list box.
+     * An element can be collected more than once, so the result only serves membership tests.
+     */
+    protected OrderedCollectionInterface getUnavailableElements()
+    {
+        OrderedCollectionInterface unavailable = new OrderedCollection();
+        OrderedCollectionInterface inUse = _databaseView.getElementsInUse();
+        if ( inUse == null )
+        {
+            return unavailable;
+        }
+
+        int count = inUse.count();
+        for ( int index = 0; index < count; index++ )
+        {
+            Object element = inUse.get( index );
+            unavailable.add( element );
+
+            Object[] related = getRelatedElements( element );
+            if ( related == null )
+            {
+                continue;
+            }
+
+            for ( int relatedIndex = 0; relatedIndex < related.length;
+                    relatedIndex++ )
+            {
+                unavailable.add( related[ relatedIndex ] );
+            }
+        }
+
+        return unavailable;
+    }
+
     public DataElement[] getSelectedElements()
     {
         // Row data are the elements themselves, passed as data in setDatabaseView, so the cast to
@@ -220,7 +310,8 @@
         else  // Re-enable everything, then disable elements in use and items related to the selections.
         {
             _listBox.setAllEnabled( true );
-            // disable true: in-use elements are disabled together with their relatives.
+            // disable true: in-use elements are disabled together with their relatives, except
+            // for hidden ones, which have no row.
             disable( _databaseView.getElementsInUse(), disabled, true );
             disable( _listBox.getSelections(), disabled, false );
         }
@@ -242,24 +333,57 @@
     }
 
     /**
-     * Relations: a hierarchy disables its levels and overlapping hierarchies, a level disables its
-     * hierarchies. Example: selecting a hierarchy with levels A and B disables A, B and the
-     * hierarchies overlapping it, but not the hierarchy itself.
+     * Returns the elements that cannot be used together with data: for a hierarchy its levels and
+     * the hierarchies overlapping it, for a level its hierarchies. The result can be null.
+     */
+    protected Object[] getRelatedElements( Object data )
+    {
+        if ( data instanceof MDDBHierarchy )
+        {
+            MDDBHierarchy hierarchy = (MDDBHierarchy)data;
+            return joinArrays( hierarchy.getLevels(),
+                    hierarchy.getOverlappingHierarchies() );
+        }
+        else if ( data instanceof MDDBLevel )
+        {
+            MDDBLevel level = (MDDBLevel)data;
+            return level.getHierarchies();
+        }
+
+        return null;
+    }
+
+    /**
+     * Either array can be null; the other one is then returned as it is.
+     */
+    protected Object[] joinArrays( Object[] first, Object[] second )
+    {
+        if ( first == null )
+        {
+            return second;
+        }
+
+        if ( second == null )
+        {
+            return first;
+        }
+
+        Object[] joined = new Object[ first.length + second.length ];
+        System.arraycopy( first, 0, joined, 0, first.length );
+        System.arraycopy( second, 0, joined, first.length, second.length );
+
+        return joined;
+    }
+
+    /**
+     * Disables the rows related to data and, with disable true, the row of data too. Example:
+     * selecting a hierarchy with levels A and B disables A, B and the hierarchies overlapping it,
+     * but not the hierarchy itself.
      */
     protected void disable( Object data,
             OrderedCollectionInterface disabled, boolean disable )
     {
-        if ( data instanceof MDDBHierarchy )
-        {
-            MDDBHierarchy hierarchy = (MDDBHierarchy)data;
-            disable( hierarchy.getLevels(), disabled );
-            disable( hierarchy.getOverlappingHierarchies(), disabled );
-        }
-        else if ( data instanceof MDDBLevel )
-        {
-            MDDBLevel level = (MDDBLevel)data;
-            disable( level.getHierarchies(), disabled );
-        }
+        disable( getRelatedElements( data ), disabled );
 
         if ( disable )
         {
@@ -286,7 +410,8 @@
      */
     protected void disable( Object data, OrderedCollectionInterface disabled )
     {
-        if ( ! disabled.contains( data ) )
+        // A hidden element has no row to disable.
+        if ( ! isHidden( data ) && ! disabled.contains( data ) )
         {
             _listBox.setEnabledByData( data, false );
             disabled.add( data );
